The item spacing decoration accepts input that makes no sense and carries on silently. A negative or infinite spacing is taken as it is, and so are a negative header count and a grid column that lies outside the grid. NaN fails, but without saying that the spacing was at fault. The result is overlapping or shifted items with no hint of the cause. Such input should fail with a message that names the faulty value and says what is allowed: a bad spacing on construction, the other two during layout. Valid input must give the same offsets as today.

The decoration depends on three values that it does not control: the spacing handed to the constructor, the number that headerCount() returns, and the span index that the grid's spanSizeLookup returns. At present none of them is checked. The spacing goes straight through roundToInt(), the header count is read and compared with the adapter position, and the span index becomes the column as it is. If one of them is wrong, the layout goes wrong quietly, and whoever looks at the screen has to work backwards from odd gaps to the source.

The spacing shows this best. With -12f the field becomes -12, and since the offsets are probably derived from it directly, items would be pulled over each other instead of apart. With positive infinity, roundToInt() gives Int.MAX_VALUE, which is useless as a pixel count. NaN is the one case that already fails, because roundToInt() throws an IllegalArgumentException for it, but that exception speaks about rounding and not about the spacing of a list. Under the new lines, -12f fails on construction with "spacing must be a finite number of pixels, zero or more, but was -12.0", and the other two get the same sentence with their own value.

The header count fails more subtly. The guard skips items whose adapter position is below headers, so with -1 it never skips a real item. The position handed to the span lookup counts from the first item after the headers, so adapter position 0 turns into position 1, and in a plain three-column grid with single-span items the first item is treated as if it sat in column 1. Every item is off by one, which looks like a spacing bug and not like a wrong count. With the check, the same list stops with "headerCount() must not be negative, but returned -1".

The span index matters because a custom SpanSizeLookup may override getSpanIndex and make an arithmetic slip. If it answers 5 in a grid of 3 columns, the present line stores 5 as the column, and the shares of the spacing worked out from it probably come out negative on one side. The new helper accepts only 0 until spanCount, so here 0, 1 and 2. Its message gives the lookup's class name, the allowed range, the index returned, and both positions. I want both because the lookup is asked with the position after the headers, while the author of a lookup usually thinks in adapter positions; with a header present the two differ, and that may well be the mistake.

The obvious alternative is to coerce: treat a negative spacing or header count as 0 and clamp the column. The staggered branch does something like that with maxOf(0, ...) on its spanIndex. I leave that branch alone, because there the index comes from the layout manager's own layout params and not from code that an app writes. For the three values here, clamping would only swap one silent wrong layout for another. They are programming errors, and the useful moment to learn about them is the first time the screen is opened during development.

I use require for the spacing, since it is a constructor argument, and check for the other two, since they are answers obtained while laying out. That gives IllegalArgumentException and IllegalStateException respectively, and NaN keeps the exception type it has now. The spacing check sits in the companion so that the property initializer can call it without touching a half-built instance. All constructors end up in the Float one, so a single check covers the Int and Context variants too; an Int of -4 is therefore reported as -4.0, which is clear enough.

Some edges need care. Zero stays legal for the spacing and for the header count. A small negative spacing such as -0.3f rounds to 0 today and is harmless, but it is still refused, because testing the raw value gives a rule that is easy to state. A small positive spacing such as 0.4f still rounds to 0 without complaint. The header count is checked before the NO_POSITION test, at the place where it is already read, so a wrong count is reported even for a view without a position.

For existing callers I expect no difference. Many pass a context, or a dp conversion of a fixed positive number such as 4, 10 or 12, and those all satisfy the rule. A few pass a variable such as margin or space; these are probably positive dimensions too, but it is worth confirming before this goes in. The same goes for any custom span lookup on a grid that uses this decoration. The class comment should state the rules, as callers now have exceptions to know about.

Tests should pin that -1f, NaN and positive infinity are refused on construction with the value in the message, and that 0f is accepted. For layout, a headerCount returning -1 and a lookup returning spanCount or -1 should each raise IllegalStateException, while the last valid column, spanCount - 1, goes through. One ordinary grid with a header should be compared with the offsets it has now, to show that the valid path is untouched.

@@ -13,6 +13,10 @@
  * separated by the spacing; with includeEdge the outer edges get it too. With scaleItem the
  * spacing is shared out between the columns so every item keeps the same width; without it each
  * item gets the whole spacing after itself. The first headerCount() items get no spacing.
+ *
+ * Wrong input is reported instead of turning into odd gaps: a spacing that is negative or not
+ * finite is an IllegalArgumentException on construction, a negative headerCount() or a span index
+ * outside the grid is an IllegalStateException during layout.
  */
 class CommonItemDecoration @JvmOverloads constructor(
     spacing: Float,
@@ -20,7 +24,7 @@
     private val scaleItem: Boolean = true,
     private val headerCount: () -> Int = { 0 }
 ) : RecyclerView.ItemDecoration() {
-    private val spacing = spacing.roundToInt()
+    private val spacing = checkedSpacing(spacing)
 
     constructor(context: Context) : this(DEFAULT_SPACING_DP * context.resources.displayMetrics.density)
 
@@ -30,7 +34,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        val headers = headerCount()
+        val headers = checkedHeaderCount()
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headers) {
             return
         }
@@ -42,7 +46,7 @@
         when (layoutManager) {
             is GridLayoutManager -> {
                 spanCount = layoutManager.spanCount
-                column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                column = checkedColumn(layoutManager, position, adapterPosition)
                 vertical = layoutManager.orientation == RecyclerView.VERTICAL
             }
             is StaggeredGridLayoutManager -> {
@@ -81,8 +85,41 @@
         }
     }
 
+    /** The number of leading items without spacing; a negative one would shift every item. */
+    private fun checkedHeaderCount(): Int {
+        val headers = headerCount()
+        check(headers >= 0) {
+            "headerCount() must not be negative, but returned $headers"
+        }
+        return headers
+    }
+
+    /**
+     * The column that the grid's lookup gives for [position], which counts from the first item
+     * after the headers. [adapterPosition] is the same item counted with the headers and only
+     * serves the message.
+     */
+    private fun checkedColumn(layoutManager: GridLayoutManager, position: Int, adapterPosition: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val column = lookup.getSpanIndex(position, spanCount)
+        check(column in 0 until spanCount) {
+            "${lookup.javaClass.name} must return a span index from 0 to ${spanCount - 1}, " +
+                "but returned $column for position $position (adapter position $adapterPosition)"
+        }
+        return column
+    }
+
     private companion object {
         /** Spacing used when only a context is given, in dp. */
         const val DEFAULT_SPACING_DP = 5
+
+        /** Rounds the spacing to whole pixels, refusing values that cannot separate items. */
+        fun checkedSpacing(spacing: Float): Int {
+            require(spacing.isFinite() && spacing >= 0f) {
+                "spacing must be a finite number of pixels, zero or more, but was $spacing"
+            }
+            return spacing.roundToInt()
+        }
     }
 }
